The saved lots screen can only be steered to its recommended tab once its views exist. Calling showRecommendedLots() on a freshly built screen crashes, and there is no way at all to ask for the current or past tab. Callers should be able to ask for any of the three tabs at any time. A request made too early should be honoured when the screen appears, with the latest request winning; on a visible screen it should still animate as today. The order, titles and contents of the tabs should also be described in one place, so that a request cannot land on the wrong page.

showRecommendedLots() is the only way for other code to steer this screen, and it dereferences viewPager straight away and asks for page 2 with animation. That works only after the views have been assigned. The generated builder's build() hands back a MySavedLotsFragment, so a caller can hold the fragment well before it has a view. The natural sequence of building it, asking for recommended lots and then showing it is exactly the one that fails.

With viewPager still null, the call throws a NullPointerException. There is a quieter variant too: if the pager is assigned but has no adapter yet, ViewPager.setCurrentItem returns without doing anything, so the request is simply lost. Both have the same cause, which is that the method assumes the screen is ready and has nowhere to keep an intention for later.

The second problem is that the position of a tab is knowledge spread over several spots. The titles are added in one order, getItem() repeats that order in a switch, showRecommendedLots() carries a literal 2, and NUM_OF_TABS holds a separate 3. The comment above the addTab calls has to warn that the order must match the adapter. Offering requests for the current and past tabs on top of that would mean two more literals that have to agree with everything else.

I therefore want one ordered description of the tabs, and I want everything else to derive from it. A private enum suits this well: its declaration order is the display order, its ordinal is the pager position, and each constant knows its title resource and how to set up its page. The alternative of three named int constants would name the positions but leave the titles, the page construction and the count in separate places, so the warning comment would still be needed.

The page setup has to stay exactly as it is. Position 0 yields a page with setCurrent(true), position 1 yields one with setCurrent(false), and position 2 yields one where only setIsRecommendedLotsTab(true) is called. I keep that distinction, so the recommended page still never receives a setCurrent call. For instance, getItem(1) gives a past page under the switch and gives the same past page when PAST builds it.

One difference is worth stating. The switch sends every position from 2 upwards to the recommended page, so getItem(3) quietly returns a recommended page today. Indexing the enum makes that an ArrayIndexOutOfBoundsException. A pager asks only for positions below getCount(), and init() passes a count that comes from the tabs themselves, so this screen never gets there. I prefer a loud failure to a duplicate page if the two ever diverge. PagerAdapter is public, so I leave its constructor and its count field alone.

For early requests I hold the requested tab in a field and apply it once the screen is starting. Only the latest request is held. If a caller asks for past and then for recommended before anything is shown, the user should land on recommended, and replaying both would only cause a pointless page change. The field is cleared when the request is applied, so a later return to the screen does not drag the user away from a tab they have chosen since.

The moment of application matters. Applying the request at the end of init() looks simpler, but a ViewPager saves its position with the view hierarchy, and the framework restores that state after view creation. If the fragment comes back with a new view, a selection made in init() can be overwritten by the older saved position. onStart() runs after that restoration, so a held request wins there. This relies on init() having run by then, which is probably the case since it is the view setup step, but it should be checked against the generated subclass.

When the held request is applied, I switch without animation. The user has not seen the screen yet, so there is nothing to animate from, and sliding through pages on opening would look like a glitch. When the pager is already usable, the request goes through immediately with animation, which is what happens now. So on a visible screen showRecommendedLots() still results in setCurrentItem(2, true), while on a fresh one it records RECOMMENDED and onStart() then issues setCurrentItem(2, false).

Readiness means that the pager exists and has an adapter, because either one missing makes the call fail or vanish. Both the immediate path and the one in onStart() need the same answer, so it belongs in one small helper. If onStart() runs while the pager is somehow not ready, the request stays held and is tried at the next start. An immediate switch also drops any older held request, so a stale one cannot override it afterwards.

The tab strip needs no separate handling. The pager already has a TabLayoutOnPageChangeListener attached for tabLayout, and a programmatic page change notifies page listeners just as a swipe does. Selecting the page is therefore enough to select the tab. Selecting the tab directly and letting that move the pager would reverse the flow that showRecommendedLots() uses today, for no gain.

Callers get two public methods next to the existing one, for the current and past tabs. I follow the naming of showRecommendedLots() rather than exposing a position or the enum, because either would put the ordering back into other files. The existing method keeps its name and signature, so nothing that calls it has to change; what a caller notices is that calling it early no longer throws. Like the current method, these are meant for the main thread, so the held field needs no synchronisation.

The offscreen page limit should follow the same list. It is 3 today and stays 3 when taken from the number of tabs, so every page is still kept alive. The old constant then has no purpose and can go, with its explanation moving to the spot where the limit is set. The comments on the adapter should refer to the shared tab list rather than to a fixed three, otherwise they would become another place to maintain.

Tests should pin down the early path first: build the fragment, ask for recommended lots, start it, and expect page 2 and the third tab to be selected. Asking for past and then current before starting should end on page 0. On a started screen each of the three calls should move to its own position, and stopping and starting after the user has picked another tab should leave that choice alone. A case that recreates the view with a saved position and a held request would protect the choice of onStart(). Finally, checking the title and page setup for each of the three positions would guard the rewritten construction.

@@ -5,6 +5,9 @@
  * adapter sized from the tab count and links tab taps and page swipes in both directions. Each
  * page is a MySavedLotsCurrentAndPastFragment_ set up for its tab. When the fragment detaches it
  * requests the saved-lots count without a callback.
+ *
+ * SavedLotsTab lists the tabs in display order. Callers can ask for any tab at any time; a request
+ * made before the pager is ready is held and applied when the fragment starts.
  */
 package com.telveza.invaluable.fragment.myinvaluable.mysavedlots;
 
@@ -32,16 +35,43 @@
 	protected ViewPager viewPager;
 	
 	/**
-	 * Passed to setOffscreenPageLimit. With three pages, a limit of 3 keeps every page alive
-	 * instead of rebuilding it on swipe.
-	 */
-	private final int NUM_OF_TABS = 3;
+	 * The tabs of this screen in display order. The ordinal of a tab is its position in both the
+	 * TabLayout and the ViewPager.
+	 */
+	private enum SavedLotsTab {
+		CURRENT(R.string.current),
+		PAST(R.string.past),
+		RECOMMENDED(R.string.recommended);
+
+		private final int titleRes;
+
+		SavedLotsTab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/** Creates a new page set up for this tab. */
+		Fragment createPage() {
+			MySavedLotsCurrentAndPastFragment_ page = new MySavedLotsCurrentAndPastFragment_();
+			if (this == RECOMMENDED) {
+				page.setIsRecommendedLotsTab(true);
+			} else {
+				page.setCurrent(this == CURRENT);
+			}
+			return page;
+		}
+	}
 	
 	public boolean currentLotsLoaded = false;
 	public boolean pastLotsLoaded = false;
 
 	/**
-	 * Builds one page per tab position. FragmentStatePagerAdapter keeps the state of pages it
+	 * Tab asked for before the pager was ready, or null when no request is waiting. Only the latest
+	 * request is kept.
+	 */
+	private SavedLotsTab requestedTab;
+
+	/**
+	 * Builds the page of the SavedLotsTab at each position. FragmentStatePagerAdapter keeps the state of pages it
 	 * removes, so a page can be rebuilt later.
 	 */
 	public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -55,29 +85,13 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Positions 0 and 1 give current and past saved lots. Every other position, in
-			// practice 2, gives the recommended tab. For example, getItem(2) falls to default and
-			// returns a fragment with setIsRecommendedLotsTab(true).
-			switch (position) {
-			case 0:
-				MySavedLotsCurrentAndPastFragment_ currentFrag = new MySavedLotsCurrentAndPastFragment_();
-				currentFrag.setCurrent(true);
-				return currentFrag;
-			case 1:
-				MySavedLotsCurrentAndPastFragment_ pastFrag = new MySavedLotsCurrentAndPastFragment_();
-				pastFrag.setCurrent(false);
-				return pastFrag;
-			default:
-				MySavedLotsCurrentAndPastFragment_ recommendedFragment = new MySavedLotsCurrentAndPastFragment_();
-				recommendedFragment.setIsRecommendedLotsTab(true);
-				return recommendedFragment;
-			}
+			return SavedLotsTab.values()[position].createPage();
 			
 		}
 
 		@Override
 		public int getCount() {
-			// Equals the tab count passed in by init(), which is 3 once the three tabs are added.
+			// Equals the tab count passed in by init(), which adds one tab per SavedLotsTab.
 			return numOfTabs;
 		}
 	}
@@ -102,11 +116,10 @@
 			}
 		});
 		
-		// The tab order must match the adapter positions: current is 0, past is 1, recommended is
-		// 2.
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.current)));
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.past)));
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.recommended)));
+		// The adapter uses the same SavedLotsTab order, so a tab and its page share a position.
+		for (SavedLotsTab savedLotsTab : SavedLotsTab.values()) {
+			tabLayout.addTab(tabLayout.newTab().setText(getString(savedLotsTab.titleRes)));
+		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 		HeapInternal.suppress_android_widget_TextView_setText(title, getString(R.string.saved_lots));
@@ -135,11 +148,25 @@
 		// in sync. The call goes through Heap's instrumented wrapper.
 		HeapInternal.instrument_androidx_viewpager_widget_ViewPager_addOnPageChangeListener(viewPager,
 				new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-		viewPager.setOffscreenPageLimit(NUM_OF_TABS);
+		// A limit equal to the number of tabs keeps every page alive instead of rebuilding it on
+		// swipe.
+		viewPager.setOffscreenPageLimit(SavedLotsTab.values().length);
 		
 		// set tab font:
 		AppUtils.changeTabsFont(getActivity(), tabLayout);
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Applied here and not in init(), because the pager's saved position is restored after the
+		// views are created and would replace the requested tab.
+		if (requestedTab != null && isPagerReady()) {
+			int position = requestedTab.ordinal();
+			requestedTab = null;
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -149,10 +176,34 @@
 		asyncService.getMySavedLotsCount(null);
 	}
 	
+	public void showCurrentLots() {
+		showTab(SavedLotsTab.CURRENT);
+	}
+
+	public void showPastLots() {
+		showTab(SavedLotsTab.PAST);
+	}
+
 	public void showRecommendedLots() {
-		// Index 2 is the recommended tab. The change is animated, and the page-change listener
-		// then selects that tab too.
-		this.viewPager.setCurrentItem(2, true);
+		showTab(SavedLotsTab.RECOMMENDED);
+	}
+
+	/**
+	 * Moves to the given tab, or holds the request until onStart() when the pager is not ready.
+	 */
+	private void showTab(SavedLotsTab tab) {
+		if (!isPagerReady()) {
+			requestedTab = tab;
+			return;
+		}
+		requestedTab = null;
+		// The change is animated, and the page-change listener then selects the tab too.
+		viewPager.setCurrentItem(tab.ordinal(), true);
+	}
+
+	private boolean isPagerReady() {
+		// Without an adapter the pager ignores setCurrentItem.
+		return viewPager != null && viewPager.getAdapter() != null;
 	}
 
 }
